The readings tests only look at a few fixed rows. On a DC module loop's day list they check that the first row is the 23:00:00 reading and that the midnight reading turns up somewhere. Nothing checks that every row on the list belongs to the chosen day, or that the rows really run newest first. The daily frozen list after a correction is only checked at row 6. An out-of-order, duplicated or foreign-day row would pass unnoticed. The tests should check the whole list's order and dates, so that mis-sorting or stray rows on these screens are caught.

Today the test class reads the screen dump with two helpers. `shows` checks that given substrings occur. `row` pulls the text of the numbered line "    n. …" for one n. Every list assertion is a point check. On the DC module's second loop, the first test asserts that row 1 starts with today, and that yesterday's list opens on "    1. <yesterday> 23:00:00 | ". It then asserts that ". <yesterday> 00:00:00 | " and "没有更多了" appear after scrolling. After the pull it checks that the old row 1 becomes row 2. The correction test checks only "    6. <day> | 30900.25".

These tests rest on claims the comments state outright. "A day's list is newest first" and "Rows run newest first from today, which is row 1, so the day five days back is row 6." Yet the assertions pin only the two ends of the day list and one middle row of the daily list. A screen whose middle rows are shuffled would still pass. So would one that repeats an hour, or one that mixes in a reading from the neighbouring day. The scroll loop is exactly where paging mistakes tend to show: a page appended twice, or a page from the wrong day. The tests should look at every row the dump prints.

The smallest way to do that is one more reading helper next to `row`. It collects all list rows from the dump instead of a single numbered one. I match the same four-space-indented, numbered lines that `row` matches. I also require the content to contain " | ", so that the end marker and any other indented text are never mistaken for rows. Every row the tests already assert on has that form: "date time | value" for readings and "date | value" for daily values. The helper fails when it finds no rows at all, much as `row` fails when row n is missing. That way an empty list cannot silently pass an ordering check.

On top of that comes a second helper for the readings lists. It walks the rows, takes the part before " | ", and checks two things. Each timestamp starts with the expected day, and each is strictly earlier than the one above it. The timestamps are printed as ISO "yyyy-MM-dd HH:mm:ss", so plain string comparison orders them correctly, with no parsing. Strictness matters: a page loaded twice shows up as two equal timestamps, and those fail the check. The failure messages follow the style of `shows` and carry the whole screen, so a broken order can be read straight from the report.

I considered widening `row` or `shows` instead, for instance by letting `row` take a range. But `shows` is used as it stands by all three tests, and `row` by the first. Changing their meaning would touch assertions that are fine. Two separate helpers keep the existing checks exactly as they are, and the new checks are simply added.

In the first test the new check runs at three points. On opening, today's list must be newest first and entirely today's; until now only its first row's date was checked. After the last scroll, yesterday's list must be newest first and entirely yesterday's. After the pull, today's list with the fresh reading must still be ordered and still be only today's. For example, suppose the dump after scrolling reads "1. <y> 23:00:00", "2. <y> 22:00:00", …, "24. <y> 00:00:00". The present lines pass, and so do the new ones. Now suppose the second page arrives twice, so "<y> 17:00:00" follows "<y> 12:00:00". The present lines still pass, because 23:00:00 is row 1 and 00:00:00 appears. The new check fails on the row that is not older than the one above it.

Likewise, if the day query leaks the first reading of the next day, a row "<today> 00:00:00" would sit at the top of yesterday's list. Today the test would only fail because row 1 is not 23:00:00, and only if the leak lands at row 1. With the new check, any row not starting with yesterday fails, wherever it sits.

The daily frozen list in the second test gets a stronger, date-based check. I read every row and require row i+1 (counting from zero as i) to start with today minus i days, followed by " | ". That is exactly what the existing comment asserts about row 1 and row 6. Here I use `LocalDate.now().minusDays(i)` concatenated with the separator, so the check pins both the date and the absence of gaps. I also require at least six rows, so the check stays meaningful even if the list were shorter than the corrected row suggests. For example, a list "1. <today> | …", "2. <today-1> | …", … passes. A list that skips a day, such as "3. <today-3> | …" right after "2. <today-1> | …", fails at row 3.

Edge cases: the pattern's trailing ".*" may match nothing after " | ", so a row with an empty value still counts as a row. That matters because the existing assertion "    1. <yesterday> 23:00:00 | " is written without a value. The end marker line contains no " | ". I do not rely on the dump's line numbers being contiguous across scrolls. I take rows in the order the dump prints them, which is the order the user sees.

One risk is the strict order after the pull. The fresh reading must be newer than the earlier newest row. The test already asserts that the new row 1 differs from the old one and that the old one moves to row 2. A strictly later timestamp is what "the meter is read now" implies, so I keep the comparison strict.

The third test is untouched. Its checks are about refused input and a row keeping its "0.00". The row pinning there already says what it needs, and an ordering check would add nothing to its purpose.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They go in alphabetical order between `java.time.LocalDate` and `java.util.regex.Matcher`. The new helpers are private and static like `shows` and `row`, so nothing outside the class is affected.

The file's opening comment names the helpers and says what each test checks. It will mention that the list helpers read every row and that the lists' order and dates are checked throughout. The inline comments at each new check say which order and which day they pin, so the existing comments about row 1 and row 6 stay true.

@@ -3,8 +3,10 @@
  * Phone.meter. One pages through a DC module loop's readings by day, where the picker offers no
  * day after today, and checks that a fresh reading heads today's list after a pull. The others
  * correct a daily frozen value between dates bounded by the install day and today, and check that
- * negative or non-numeric corrections are refused. The helpers shows and row read the text dump
- * that each device.run returns, and forgetTheStoredPassword runs after every test.
+ * negative or non-numeric corrections are refused. Every list that is checked is also checked
+ * whole: readings run newest first within the chosen day, and daily values run one day apart back
+ * from today. The helpers shows, row, rows and newestFirst read the text dump that each
+ * device.run returns, and forgetTheStoredPassword runs after every test.
  */
 package com.chinamobile.iot.smartmeter.view.activity;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,36 @@
         return m.group(1);
     }
 
+    /** Every row of the list on the screen, top to bottom, as printed ("date | value"). */
+    private static List<String> rows(String screen) {
+        // Same indented, numbered lines as row, but only those holding " | ", so the end marker
+        // and other indented text are never taken for a row.
+        Matcher m = Pattern.compile("(?m)^    \\d+\\. (.* \\| .*)$").matcher(screen);
+        List<String> rows = new ArrayList<>();
+        while (m.find()) {
+            rows.add(m.group(1));
+        }
+        // Fails if the list is empty, so an order check never passes on nothing.
+        assertTrue(screen, !rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Asserts that every reading on the screen is from day and that each is strictly older than
+     * the one above it; ISO timestamps compare correctly as text.
+     */
+    private static void newestFirst(String screen, String day) {
+        String previous = null;
+        for (String row : rows(screen)) {
+            String when = row.substring(0, row.indexOf(" | "));
+            assertTrue(row + " is not from " + day + " in\n" + screen, when.startsWith(day + " "));
+            if (previous != null) {
+                assertTrue(row + " is not older than " + previous + " in\n" + screen, when.compareTo(previous) < 0);
+            }
+            previous = when;
+        }
+    }
+
     @Test
     public void aDcModulesLoopPagesThroughADaysReadingsAndAFreshReadingJoinsThem() throws Throwable {
         // DC module 3004, which only this test reads; its second loop
@@ -65,6 +99,8 @@
         String screen = device.run("tap detail_2");
         shows(screen, "== MeterDetailActivity", "TextView #title \"线路2\"", "TextView #search_time \"" + today + "\"");
         assertTrue(screen, row(screen, 1).startsWith(today + " "));
+        // Today's list holds only today's readings, newest first.
+        newestFirst(screen, today);
 
         // an earlier day (none after today is offered): its readings, page by page to the last
         String yesterday = LocalDate.now().minusDays(1).toString();
@@ -82,6 +118,9 @@
             screen = device.run("scroll meterInfoRecycle");
         }
         shows(screen, ". " + yesterday + " 00:00:00 | ", "没有更多了");
+        // Across all pages, every row is yesterday's and each is older than the one above it, so
+        // no page is repeated and no reading of another day is mixed in.
+        newestFirst(screen, yesterday);
 
         // the meter is read now: pulled down, today's list begins with the new reading
         device.run("tap search_time");
@@ -95,6 +134,8 @@
         assertNotEquals(latest, row(screen, 1));
         // The earlier newest row moved down to second, so the pull added exactly one row above it.
         assertEquals(latest, row(screen, 2));
+        // With the fresh reading on top, the list is still today's alone and still newest first.
+        newestFirst(screen, today);
     }
 
     @Test
@@ -126,6 +167,13 @@
         // the dialog has closed.
         shows(screen, "toast \"修改成功\"", "    6. " + day + " | 30900.25\n");
         assertTrue(screen, !screen.contains("dialog"));
+        // Every row is one day older than the one above it, starting from today, so no day is
+        // missing, repeated or out of place.
+        List<String> days = rows(screen);
+        assertTrue(screen, days.size() >= 6);
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue(screen, days.get(i).startsWith(LocalDate.now().minusDays(i) + " | "));
+        }
     }
 
     @Test
